On the audit confirm screen, a signed reviewer who has chosen "refused" submits the whole batch with a single tap on the confirm button, and the screen closes once the commit completes. A mis-tapped result can therefore refuse many upkeep records at once. Refusals should ask the reviewer first, stating how many records are affected, and cancelling should submit nothing. Other submissions should stay one tap.

The click listener on btnConfirm has one gate today: reviewerSign must not be blank. Once that passes, it calls showLoading() and mViewModel.commit straight away, and the block given to commit sets RESULT_OK and finishes the activity. The listener never looks at the chosen status. Because the screen works on a list, one tap decides the result for every record in data, and by the time the reviewer could notice a wrong choice the activity is probably already gone.

I want the extra question only for a refusal. The comment above the radio group listener gives the meaning of the values: 4 is passed and 5 is refused. Asking on every submission would be simpler, but it would slow down the passing case and teach reviewers to dismiss the question without reading it. Asking when the refused radio button is tapped would come too early, since nothing is being sent at that point and the choice can still change. The confirm button is the right moment, and upkeepAuditData is the right thing to check because the listener already reads reviewerSign from it.

Two paths now lead to the same submission, so I put showLoading() and the commit call in a local function, submit(), declared just before the listener. Keeping it inside the same block leaves the call to showLoading() in the scope where it already resolves, and the completion behaviour exists only once. For the question itself, the platform AlertDialog is enough; it needs one import. The texts are written inline in Chinese, like the existing signature toast. The header comment describes what the confirm button requires, so it has to mention the second confirmation too.

Take a signed batch of three records with status 5. Under the present code, the tap shows the loading indicator and commits at once. With the change, the tap opens a dialog that says 3 records will be refused; the positive button then runs submit(), while the negative button only closes the dialog. With status 4 and a signature, both versions go directly to showLoading() and commit. With a blank signature and status 5, the toast still appears and the listener returns before any dialog, so nobody is asked to confirm something that cannot be sent yet. Any status other than 5 also keeps the direct path, so this does not add a rule that a result must be selected.

Dismissing the dialog with the back key also submits nothing, and the loading indicator must not appear until the reviewer agrees, which is why it belongs inside submit(). Tests should pin down that a refusal does not commit before the positive button is pressed, that cancelling leaves the screen open, and that a pass still commits on the first tap. UpkeepTest opens this fragment through openAudit, so any case there that refuses and expects an immediate commit would need to accept the dialog first; that still has to be checked.

@@ -2,12 +2,14 @@
  * Lets the reviewer confirm a batch of upkeep records. It reads the list from the fragment
  * arguments, writes their plan ids into the shared upkeepAuditData and shows the records. The
  * radio group writes the chosen status into that same object, and the confirm button requires
- * reviewerSign before calling commit. The block passed to commit sets RESULT_OK and finishes the
- * host activity.
+ * reviewerSign before calling commit. A refusal must also be confirmed in a dialog that states how
+ * many records it affects. The block passed to commit sets RESULT_OK and finishes the host
+ * activity.
  */
 package com.teltanor.elevator.upkeep.ui.upkeep.audit
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.teltanor.elevator.upkeep.R
 import com.teltanor.elevator.upkeep.data.bean.Upkeep
 import com.teltanor.elevator.upkeep.databinding.FragmentAuditConfirmBinding
@@ -36,12 +38,7 @@
             mAdapter = UpkeepAuditConfirmAdapter()
             mAdapter.setList(data)
             recyclerView.adapter = mAdapter
-            btnConfirm.setOnClickListener {
-                // Submission is blocked until upkeepAuditData holds a non-blank reviewerSign.
-                if (mViewModel.upkeepAuditData.value?.reviewerSign.isNullOrBlank()) {
-                    ToastUtil.showShort("请完成签名")
-                    return@setOnClickListener
-                }
+            fun submit() {
                 // The loading indicator is shown before commit starts.
                 showLoading()
                 mViewModel.commit {
@@ -50,6 +47,23 @@
                         activity.finish()
                     }
                 }
+            }
+            btnConfirm.setOnClickListener {
+                // Submission is blocked until upkeepAuditData holds a non-blank reviewerSign.
+                if (mViewModel.upkeepAuditData.value?.reviewerSign.isNullOrBlank()) {
+                    ToastUtil.showShort("请完成签名")
+                    return@setOnClickListener
+                }
+                // A refusal (5) applies to the whole batch, so the reviewer has to confirm it.
+                if (mViewModel.upkeepAuditData.value?.status == 5) {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定将这${data.size}条维保记录审核为不通过吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ -> submit() }
+                        .show()
+                    return@setOnClickListener
+                }
+                submit()
             }
             // 4: audit passed, 5: audit refused
             rgAuditResult.setOnCheckedChangeListener { _, checkedId ->
